Opening the clock screen with a page extra outside the three pages silently lands on the wrong page: a too-large number opens the stopwatch. If the adapter is ever asked for a page it has no case for, it quietly shows the clock. Bad page values should fall back to the clock, and an adapter missing a case should fail loudly.

Today onCreate passes whatever integer the EXTRA_PAGE extra holds straight to setCurrentItem. The support ViewPager does not reject an out-of-range position. It clamps it to the nearest valid one. So an intent carrying 7 opens the stopwatch at position 2, and one carrying -1 opens the clock at position 0. The comment there promises only that a missing extra falls back to the clock. A wrong extra does something else depending on its sign, and nothing signals it. In the adapter, getItem's default branch returns a ClockFragment for any position it does not match. If someone adds a title to the titles array but forgets the matching case, the new tab shows a second clock instead of failing.

For the extra, I want one predictable outcome for any unusable value: the clock, the same as a missing extra. I check the value against 0 and titles.length before calling setCurrentItem. The bound comes from the same array getCount uses, so it follows the real page count if pages are added. I do not throw here. The extra comes from outside, from tiles and possibly from saved shortcuts, so a bad value should degrade gracefully rather than crash the screen.

The adapter is different. getItem is only called with positions below getCount. An unmatched position there can only mean the titles array and the switch disagree, and that is a programming error. So I give PAGE_CLOCK its own explicit case and make the default throw an IllegalArgumentException. The message names the position and the number of titles, so the mismatch is obvious the first time the pager builds the page.

Existing uses keep working. The clock tile carries 0, the stopwatch tile 2, and the timers intent 1. All are in range and open the same pages as before. A test should check that an extra of 5, which used to land on the stopwatch, now lands on the clock. It should also check that -1 still lands on the clock.

@@ -68,9 +68,12 @@
                         return new TimersFragment();
                     case PAGE_STOPWATCH:
                         return new StopwatchFragment();
-                    // Position 0, and any position not matched above, gives the clock.
+                    case PAGE_CLOCK:
+                        return new ClockFragment();
+                    // Every position below getCount needs a case; a missing one is a bug, not a clock.
                     default:
-                        return new ClockFragment();
+                        throw new IllegalArgumentException("No page at position " + position
+                                + "; titles has " + titles.length + " entries");
                 }
             }
 
@@ -88,9 +91,14 @@
         });
         ((TabLayout) findViewById(R.id.clock_tabs)).setupWithViewPager(pager);
         // Only on first creation: after a restore the pager keeps the page the user was on. A
-        // missing extra falls back to the clock, and false skips the scroll animation.
+        // missing extra, or one outside the pages, falls back to the clock instead of being
+        // clamped by the pager to the nearest end, and false skips the scroll animation.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLOCK), false);
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLOCK);
+            if (page < 0 || page >= titles.length) {
+                page = PAGE_CLOCK;
+            }
+            pager.setCurrentItem(page, false);
         }
     }
 }
